Feed metadata, calendar counts and feed count resets each exist as two separate calls on the feed API: one for a whole location and one for a single device. Code that holds an optional device ID has to choose between the two itself, every time, and a wrong choice reads or resets the wrong scope. Callers should be able to make each of these three requests once, passing a device ID that may be null, where null means the whole location. The existing calls, their requests and their results must stay as they are, and the documentation should point to the new option.

The interface gives each of three operations in two variants. `getAllFeedEvents`, `resetFeedCalendarCount` and `getFeedCalendarCount` address a location, with paths built from `ownerId` and `locationId` only. Their counterparts `getDeviceFeedEvents`, `resetDevicesFeedCountForDevice` and `getFeedCalendarCountForDevice` additionally take a `deviceId`. That mirrors the server's endpoints and is correct as far as it goes, but nothing here expresses the idea that the two variants are one operation with an optional device.

The cost lands on callers. `FeedRepository` already falls back to `getFeedCalendarCount` with an elvis operator after dealing with the device variant, and the two remote mediators call `getAllFeedEvents` and `getDeviceFeedEvents` separately. A screen with an optional device filter has to repeat such a branch for every operation. If one branch is wrong, the list may show one device while the count covers the whole location, or a reset may clear more than intended.

The rule I want is small: a null `deviceId` means the whole location, and any other value means that device. I put it next to the interface as three functions, `getFeedEvents`, `resetFeedCount` and `getCalendarCount`. Each one takes `deviceId: String?` and delegates to exactly one of the two existing methods. No new endpoint is involved, so the server sees only requests it already handles.

The most tempting alternative is to make `deviceId` nullable on the device methods themselves. That does not work, because Retrofit rejects a null value for a `@Path` parameter, and a path template cannot drop a segment. A single method taking the full path through `@Url` would work technically, but callers or a helper would then have to assemble paths by hand, which loses the readable templates that this interface provides.

Another option is to put the branching in non-abstract methods inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default mode, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation. Retrofit then fails when that method is called. Top-level extension functions avoid the question entirely: they are static functions that Retrofit never inspects, and they can still be called as `feedApi.getFeedEvents(...)`. The only price is an import for callers in other packages.

Take the owner `u1`, the location `l1` and a nullable device variable that holds null. Today that variable cannot be passed to `getFeedCalendarCountForDevice`, whose parameter is a non-null `String`, so the caller must branch and choose `getFeedCalendarCount("u1", "l1")`, which requests `/hmsfeeds/users/u1/l1/calendar/metacount`. With the new function, `getCalendarCount("u1", "l1", null)` leads to that same request. If the variable holds `d1`, the same call site reaches `getFeedCalendarCountForDevice("u1", "l1", "d1")` instead, and both paths return a `CalendarResult`.

An empty string deserves a deliberate decision. I treat only null as "no device", so `""` still goes to the device method exactly as it would if the caller used that method directly. Mapping blank strings to the whole location might look friendlier, but for `resetFeedCount` it would turn a bad device ID into a reset across the location. Widening the scope silently is worse than letting a malformed request go out and fail or be answered by the server.

For the same reason I give `deviceId` no default value. A caller who wants the whole location has to write null, so leaving out the device by accident is a compile error and not a broader request. The parameter sits between `locationId` and `pagingRequest`, which matches the argument order that `getDeviceFeedEvents` already uses, so moving a call over is mostly a matter of changing the function name.

The existing methods keep their names, signatures, annotations and return types, so every current call compiles and sends what it sends now. The extensions add no error handling of their own: whatever the chosen method returns or throws reaches the caller unchanged. The documentation does need to grow, because someone reading the interface would otherwise not learn about functions declared below it. The interface comment therefore explains the two scopes, and the three location-wide methods each get a `@see` reference to the matching function.

Tests can use a fake or mocked `FeedApi` without any network. For each of the three functions, a null device should call only the location method and `d1` should call only the device method, with the owner, location and device arriving in the right positions, since they are all strings and could be swapped unnoticed. For `getFeedEvents` the same `pagingRequest` instance should arrive in both cases. One further case should pin that `""` goes to the device reset, so that nobody later relaxes the null check without noticing what it widens.

@@ -23,6 +23,10 @@
 
 /**
  * Retrofit interface for interacting with the feed API.
+ *
+ * Feed metadata, calendar counts and feed count resets have separate endpoints for a whole location
+ * and for a single device. Callers with an optional device ID can use [getFeedEvents],
+ * [getCalendarCount] and [resetFeedCount], which pick the matching endpoint.
  */
 interface FeedApi {
     /**
@@ -32,6 +36,7 @@
      * @param locationId The ID of the feed location.
      * @param pagingRequest The paging information for the request.
      * @return A [NetworkResult] with the response.
+     * @see getFeedEvents
      */
     @POST("/hmsfeeds/users/{ownerId}/{locationId}/metadata")
     suspend fun getAllFeedEvents(
@@ -189,6 +194,7 @@
      * @param ownerId The ID of the feed owner.
      * @param locationId The ID of the feed location.
      * @return A [NetworkResult] indicating the success or failure of the operation.
+     * @see resetFeedCount
      */
     @PUT("/hmsfeeds/users/{ownerId}/{locationId}/reset/feedcount")
     suspend fun resetFeedCalendarCount(
@@ -217,6 +223,7 @@
      * @param ownerId The ID of the feed owner.
      * @param locationId The ID of the feed location.
      * @return A [CalendarResult] containing the calendar count data.
+     * @see getCalendarCount
      */
     @GET("/hmsfeeds/users/{ownerId}/{locationId}/calendar/metacount")
     suspend fun getFeedCalendarCount(
@@ -239,3 +246,59 @@
         @Path("deviceId") deviceId: String,
     ): CalendarResult
 }
+
+/**
+ * Retrieves the metadata of the feed events for a single device or for the whole location.
+ *
+ * @param ownerId The ID of the feed owner.
+ * @param locationId The ID of the feed location.
+ * @param deviceId The ID of the device, or null for the whole location.
+ * @param pagingRequest The paging information for the request.
+ * @return A [NetworkResult] with the response.
+ */
+suspend fun FeedApi.getFeedEvents(
+    ownerId: String,
+    locationId: String,
+    deviceId: String?,
+    pagingRequest: FeedPagingRequest,
+): NetworkResult = if (deviceId == null) {
+    getAllFeedEvents(ownerId, locationId, pagingRequest)
+} else {
+    getDeviceFeedEvents(ownerId, locationId, deviceId, pagingRequest)
+}
+
+/**
+ * Resets the feed count for a single device or for the whole location.
+ *
+ * @param ownerId The ID of the feed owner.
+ * @param locationId The ID of the feed location.
+ * @param deviceId The ID of the device, or null for the whole location.
+ * @return A [NetworkResult] indicating the success or failure of the operation.
+ */
+suspend fun FeedApi.resetFeedCount(
+    ownerId: String,
+    locationId: String,
+    deviceId: String?,
+): NetworkResult = if (deviceId == null) {
+    resetFeedCalendarCount(ownerId, locationId)
+} else {
+    resetDevicesFeedCountForDevice(ownerId, locationId, deviceId)
+}
+
+/**
+ * Retrieves the feed calendar count for a single device or for the whole location.
+ *
+ * @param ownerId The ID of the feed owner.
+ * @param locationId The ID of the feed location.
+ * @param deviceId The ID of the device, or null for the whole location.
+ * @return A [CalendarResult] containing the calendar count data.
+ */
+suspend fun FeedApi.getCalendarCount(
+    ownerId: String,
+    locationId: String,
+    deviceId: String?,
+): CalendarResult = if (deviceId == null) {
+    getFeedCalendarCount(ownerId, locationId)
+} else {
+    getFeedCalendarCountForDevice(ownerId, locationId, deviceId)
+}
